The audit table for an asynchronous task always lists every audit entry it is given. For a task with a long history, someone who wants last week's events, or only events of certain types, has to read through all the rest.

Let the code that prepares the table limit it to a period, to chosen event types, or both. Either end of the period may be left open, and both ends count as inside it. Entries lacking the value being limited on are left out. An empty choice of types means no limit. With no limits set, the table must stay exactly as it is today.

The row builder walks contentList from the first index to the last and turns each element into a row. Nothing between fetching the audit object and creating rowJSON asks whether the entry is wanted, so the table always holds one row per entry. The only inputs a caller can set here, according to the class comment, are the content list and an optional P8 connection. Anyone who wants a narrower table has to prune the list before handing it over.

An audit trail is usually read with a question in mind: what happened in a given period, or when events of a certain kind occurred. The date and the type are both already part of every row, so this class has what it needs to answer. I want two optional limits, a date range and a set of event types, which combine when both are set. Status and message are also in the row, but free text matching is a different feature and I leave it alone.

The test belongs right after the entry is fetched, before any row object exists. The class comment says that with a connection set the originator is shown by display name, so a rejected entry should be dropped before any of that work is done for it. Filtering the finished auditsJSON would be later and clumsier, since by then the values sit inside the attributes object in their display form. Removing elements from contentList would be worse: that list comes from the caller, and building a table should not alter it. A continue in the loop leaves the list intact and keeps the surviving rows in their present order.

Take three entries with event dates 1000, 2000 and 3000 and event types 1, 2 and 1. Today the loop produces three rows whatever the caller is interested in. With a range starting at 2000 and no end, the new check rejects the first, because 1000 is less than 2000, and keeps the other two. The entry dated exactly 2000 stays because the comparison is strict, so both ends belong to the period. If the chosen types are just 1 as well, the entry of type 2 also goes and only the one dated 3000 remains.

Missing values need a decision. If a range is set and an entry has no eventDate, I cannot say that it falls in the period, so it is left out. The same holds for an entry without a numeric eventType when types are chosen. Each check runs only when its own limit is active, so an undated entry still appears when only types are limited, and everything appears when nothing is. A range whose start lies after its end matches no entry and gives an empty array; I see no need for a special error there.

For types, null and an empty collection both mean no limit. An empty selection most naturally comes from a caller that had nothing to pass on, and a blank audit table would be a confusing answer to that. The setter copies the collection into a HashSet, so later changes to the caller's collection do not alter the filter. A set of Long has its own trap: an Integer 1 is not equal to a Long 1. The value in the audit object is probably a Long already, but I convert it through Number.longValue before the lookup so that the integer width does not matter.

For the date I cast straight to Long. The values are epoch milliseconds, and a date of some other type would be bad data that should surface as a ClassCastException rather than quietly remove an entry from an audit view. The bounds are Long objects rather than primitives, because null is the clearest way to leave one side open; a sentinel such as zero would be a legitimate timestamp.

Existing callers are unaffected. GetAsyncTaskAuditsAction obtains the mediator and calls setP8Connection on it, and that method and the constructor keep their signatures. The new fields start as null, so without the new setters the check accepts every entry. It also means that users see no difference until an action passes limits on, which is a separate step.

One point still has to be checked: the base class adds the paging keys around these rows. If it derives a total from the content list rather than from the returned rows, a filtered table could report more entries than it shows. That matters only once a limit is set, and should be confirmed before an action starts using one. The class comment also needs an update, since it says that "both" settings are read only when toJSONObject runs, and there will now be more than two.

A test should pin down the default first: with no limits, every entry yields a row in list order. Then it should cover dates exactly on each end, one millisecond outside each end, a range open on either side, an entry without a date, an Integer event type against a chosen Long, an empty type collection, and both limits together. It should also assert that contentList has the same size after the build.

@@ -2,9 +2,10 @@
  * Turns a list of audit-event JSON objects into the rows and column definitions of a task-manager
  * table. The base class's toJSONObject calls buildTableRows and buildTableColumns and adds paging
  * and sort keys. Each row carries the event's status, date, originator, message and type, and the
- * current request's task-role flags. Set the content list and, if wanted, a P8 connection before
- * toJSONObject runs, because both are read only then. When a connection is set, the originator is
- * shown by display name.
+ * current request's task-role flags. Set the content list and, if wanted, a P8 connection, an
+ * event date range and the event types before toJSONObject runs, because all of them are read only
+ * then. When a connection is set, the originator is shown by display name. When a range or event
+ * types are set, only the matching entries become rows.
  */
 package com.ibm.ecm.mediator;
 
@@ -16,7 +17,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,12 @@
      * field.
      */
     private P8Connection connection = null;
+    /**
+     * Optional limits on the entries that become rows. A null value means no limit.
+     */
+    private Long earliestEventDate = null;
+    private Long latestEventDate = null;
+    private Set<Long> eventTypes = null;
     
     public AsyncTaskAuditResultSetMediator(HttpServletRequest request, MessageResources messageResources, Locale locale) {
         super(request, messageResources, locale);
@@ -39,6 +49,27 @@
     @Override
     public void setP8Connection(P8Connection connection) {
         this.connection = connection;
+    }
+    
+    /**
+     * Limits the table to entries whose event date lies in the given period. Both ends are epoch
+     * milliseconds and belong to the period. A null end leaves that side open.
+     */
+    public void setEventDateRange(Long earliest, Long latest) {
+        this.earliestEventDate = earliest;
+        this.latestEventDate = latest;
+    }
+    
+    /**
+     * Limits the table to entries of the given event types. A null or empty collection means no
+     * limit.
+     */
+    public void setEventTypes(Collection<Long> eventTypes) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            this.eventTypes = null;
+        } else {
+            this.eventTypes = new HashSet<Long>(eventTypes);
+        }
     }
     
     /* (non-Javadoc)
@@ -60,6 +91,11 @@
             for (int i=0; i<contentList.size(); i++) {
                 
                 audit = (JSONObject)contentList.get(i);
+                // Entries outside the limits are skipped before any work is done for their row.
+                // The content list itself is left as it is.
+                if (!isWithinLimits(audit)) {
+                    continue;
+                }
                 
                 rowJSON = new JSONObject();
                 // Both id and name come from the entry's "id". String.valueOf turns a missing id
@@ -107,6 +143,32 @@
             }
         }
         return auditsJSON;
+    }
+    
+    /**
+     * Tells whether an audit entry passes the date range and event type limits. An entry that
+     * lacks a value fails the limit on that value, if one is set.
+     */
+    private boolean isWithinLimits(JSONObject audit) {
+        if (earliestEventDate != null || latestEventDate != null) {
+            Long eventDate = (Long)audit.get("eventDate");
+            if (eventDate == null) {
+                return false;
+            }
+            if (earliestEventDate != null && eventDate.longValue() < earliestEventDate.longValue()) {
+                return false;
+            }
+            if (latestEventDate != null && eventDate.longValue() > latestEventDate.longValue()) {
+                return false;
+            }
+        }
+        if (eventTypes != null) {
+            Object eventType = audit.get("eventType");
+            // The set holds Long values, so other number types are converted before the lookup.
+            return eventType instanceof Number
+                    && eventTypes.contains(Long.valueOf(((Number)eventType).longValue()));
+        }
+        return true;
    
     }
 
